A packed plot settings value can carry bits that no plot settings flag stands for. The value 256 is skipped between two flags, and the top bit of the short is not used either. Today such bits go unnoticed, because testing the flags one at a time never touches them, and code that wants to spot or drop them has to work out the right number by hand. Let callers ask which bits of a value have no flag, and get the value with only the recognised bits kept. Existing flags and their values must stay as they are.

The class holds plot settings as short constants meant to be packed into one value, and the comments around them already admit that the numbering has a hole. PrintLineWeights is 128, DrawViewportsFirst is 512, and 256 is described as not assigned. PrevPlotInit at 16384 is described as the highest bit used, with all fourteen flags summing to 32511. A short has sixteen bits, so two of them have no flag: 256 and the sign bit, which on its own is -32768.

That knowledge sits in prose only. Take 276, which is 256 plus 16 plus 4. Someone who tests it flag by flag sees the bits for 16 and 4 and never learns that 256 is set as well. To find out, they have to read the comments, arrive at 32511 themselves, and write the masking expression with a cast back to short, since the bitwise operators give an int in Java. Packed values probably come from drawings written by other programs, where an unexpected bit is quite possible, so the question is worth answering in the place that knows the numbering.

A range check is the tempting shortcut, and it is wrong here. The value 256 is well below 32511, so comparing against the sum lets it through, while 32511 itself is perfectly valid. Because the hole is in the middle of the range, only a bit mask gives the right answer. That is the main reason to supply the operation and not leave each caller to improvise one.

I want two small static methods on the class. getUndefinedBits returns the part of a value that no flag covers, and getDefinedBits returns the part that the flags do cover. Both rest on one private mask, DefinedBits, built by OR-ing the fourteen constants by name. Spelling out the names keeps the mask tied to the declarations, where a literal 32511 would have to be checked by arithmetic. The expression is a compile-time constant that fits in a short, so it needs no cast.

With those in place, 276 gives 256 from getUndefinedBits and 20 from getDefinedBits. The sign bit deserves its own check, because a short widens to int with its sign. The value -32748 is the sign bit plus 20; the complement of the mask is -32512 as an int, the masked result is -32768, and the cast back to short keeps it. The defined part is again 20. A clean value such as 20 gives 0 and 20, and 0 gives 0 for both.

I considered giving 256 a constant of its own, but nothing here says what that bit means, and an invented name would suggest a meaning. I also considered making the mask public. It would then sit among the flags looking like a fifteenth one, and callers would still have to write the masking and the cast. Rejecting a value with an exception is too strong, because a caller may want to keep the unknown bits when writing the value back. Returning them leaves that choice open.

The existing constants keep their names and values, and the static block that registers PlotSettingsFlagsValues stays untouched. The mask is not registered, so it does not become a named value. The cost is that a flag introduced later must also go into the mask, and the comment on the mask should say so. The comment about the gap at 256 and the class description should point to the new methods, since that is where a reader meets the problem.

A test should pin down 276 and -32748 with the results above, and 32511 as the largest fully defined value, with nothing undefined in it. It should also check that -1 splits into 32511 and -32512, which covers both unassigned bits at once. For any input the two results share no bit and OR back to the original value, so a loop over the whole short range can confirm that cheaply.

@@ -10,6 +10,10 @@
 
 /**
  * The plot settings flags
+ * <p>
+ * A combined value may carry bits that no flag stands for. {@link #getUndefinedBits(short)} tells
+ * which ones they are, and {@link #getDefinedBits(short)} gives the value without them.
+ * </p>
  */
 @FlagsAttribute
 public final class PlotSettingsFlags extends com.belvovio.signature.internal.vendor.cad.core.system.Enum {
@@ -26,7 +30,8 @@
     public static final short ScaleLineWeights = 64;
     /**
      * After PrintLineWeights at 128, the value 256 is not assigned, and DrawViewportsFirst jumps
-     * to 512.
+     * to 512. A combined value with 256 set therefore carries a bit without a name, which
+     * getUndefinedBits reports.
      */
     public static final short PrintLineWeights = 128;
     public static final short DrawViewportsFirst = 512;
@@ -41,9 +46,39 @@
     public static final short PrevPlotInit = 16384;
 
     /**
+     * Every bit that has a flag above, 32511 in total. It is a mask and not a flag, so it is not
+     * registered as a constant. A flag added to this class has to be added here as well.
+     */
+    private static final short DefinedBits = PlotViewportBorders | ShowPlotStyles | PlotCentered
+            | PlotHidden | UseStandardScale | PlotPlotStyles | ScaleLineWeights | PrintLineWeights
+            | DrawViewportsFirst | ModelType | UpdatePaper | ZoomToPaperOnUpdate | Initializing
+            | PrevPlotInit;
+
+    /**
      * Enum constructor
      */
     private PlotSettingsFlags() {
+    }
+
+    /**
+     * Gets the bits of a combined value that no flag stands for. Only 256 and the sign bit, -32768,
+     * can appear in the result.
+     *
+     * @param flags the combined plot settings value
+     * @return the bits without a flag, or 0 when every bit that is set has one
+     */
+    public static short getUndefinedBits(short flags) {
+        return (short) (flags & ~DefinedBits);
+    }
+
+    /**
+     * Gets the bits of a combined value that the flags stand for, with all other bits cleared.
+     *
+     * @param flags the combined plot settings value
+     * @return the value reduced to the bits that have a flag
+     */
+    public static short getDefinedBits(short flags) {
+        return (short) (flags & DefinedBits);
     }
 
     static {
